In the list of topic cards, a card that has no create time can show the time and day of whichever card its row displayed before. Such a card can also upset the day labels: it may be shown as the first of a day, and the dated card below it is compared with a missing time, so one day may be labelled twice. A card without a create time should show neither time nor day label, and each day should still be labelled once, on its first dated card. Wrong dates mislead people about when something was posted.

The time and date labels are handled in two steps that do not agree with each other. The first step calls PublicUtils.setTimeTopicMyDate for tvTime and tvDate only when StringUtil.isNull does not report the create time as missing, and it has no other branch. The second step decides whether tvDate is visible, and it never asks whether the create time is there. So the code admits that a card can lack a time, and then carries on as if it had one.

The first consequence is stale text. The labels belong to a viewHolder, which is presumably kept with a recycled row, so whatever was written for the previous card stays in tvTime and tvDate when the current one has no time. The second consequence is in the day grouping. At position 0 the label is made visible unconditionally, and at later positions the outcome rests on TimeUtils.sameDay being handed a missing value. I still have to check what sameDay does with that; most likely it either answers false or fails, and neither is useful here.

Take three cards in order: A created on 5 March, B with no create time, and C also created on 5 March. Suppose B lands in a row that last showed a card from 3 March. With the present lines B keeps the 3 March time and date text, and if sameDay answers false for a missing value, that old date is visible above B. C is then compared with B, again gets false, and shows 5 March a second time although A already carries it. With the new lines B has both texts emptied and its date label hidden, and C is compared with A, found to be on the same day, and gets no label.

A second case is an undated card at position 0 followed by a dated one. Today the first row shows tvDate with whatever text it holds, and the second depends on sameDay with a missing argument. Afterwards the first row hides the label, and the second finds no dated card above it and shows its own day, which is what a reader of the list expects.

I want the visibility rule to live in one small private method, startsNewDay, that answers for a position. It returns false when the card itself has no time, then walks upwards to the nearest card that has one and compares days with that card only, and returns true when it reaches the top without finding any. Simply hiding the label for undated cards would be shorter, but it would leave C compared with B and the repeated label in place. Skipping the comparison whenever the previous card is undated has the same flaw, because it would have to guess an answer for C.

The walk upwards is cheap. When the card directly above has a time, the loop stops after one step and makes the same sameDay call, with the arguments in the same order, as the present code. Only a run of undated cards makes it go further. For a list where every card has a time, the labels therefore come out as they do now, including the label at position 0.

For the missing time I empty the two texts rather than hide tvTime. Nothing in these lines changes the visibility of tvTime, so hiding it would mean restoring it in the other branch too, and it might shift neighbouring views. tvDate is already switched between gone and visible, so hiding it brings in no new state. Emptying its text as well keeps an old date from lingering in the view. Both comments beside these steps have to describe the new rule, since the present one speaks only of the previous card.

A test should bind a row for a dated card, reuse it for an undated one, and check that tvTime and tvDate are empty and tvDate is gone. It should also pin down the A, B, C sequence, the same sequence with C on a different day so that its label does appear, an undated card at the top, and two undated cards in a row between dated ones. An ordinary list of dated cards across two days belongs there too, to hold the existing grouping in place.

@@ -81,11 +81,14 @@
         } else {
             num = data.getPicList().size();
         }
-        // Time and date labels are filled only when StringUtil.isNull does not report the create
-        // time as missing.
+        // Time and date labels are filled from the create time. When StringUtil.isNull reports it
+        // as missing, both are emptied so that a recycled row does not keep the previous card's
+        // time.
         if (!StringUtil.isNull(data.getCreateTime())) {
             PublicUtils.setTimeTopicMyDate(viewHolder.tvTime, viewHolder.tvDate, data.getCreateTime());
-
+        } else {
+            viewHolder.tvTime.setText("");
+            viewHolder.tvDate.setText("");
         }
 
 
@@ -112,17 +115,13 @@
             viewHolder.tvPhotoNum.setVisibility(View.GONE);
         }
 
-        // The date label appears only on the first card of each day. Position 0 always shows it. A
-        // later row hides it when TimeUtils.sameDay matches the previous card's create time, so
-        // adjacent cards from one day share one label.
-        if (position > 0) {
-            Card dataFront = getItem(position - 1);
-            if (TimeUtils.sameDay(dataFront.getCreateTime(), data.getCreateTime())) {
-                viewHolder.tvDate.setVisibility(View.GONE);
-            } else
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-        } else
+        // The date label appears only on the first dated card of each day, so adjacent cards from
+        // one day share one label. A card without a create time never shows it.
+        if (startsNewDay(position)) {
             viewHolder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvDate.setVisibility(View.GONE);
+        }
         // The delete listener is set on every bind so that it carries this row's current position
         // and card.
         if (isMine) {
@@ -228,6 +227,25 @@
         viewHolder.tvRemark.setOnClickListener(new LvButtonListener(viewHolder, position, data));
 
         return convertView;
+    }
+
+
+    /**
+     * Tells whether the card at position is the first dated card of its day. Cards without a
+     * create time are skipped when looking upwards, so they neither start a day nor split one.
+     */
+    private boolean startsNewDay(int position) {
+        Card card = getItem(position);
+        if (StringUtil.isNull(card.getCreateTime())) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Card cardFront = getItem(i);
+            if (!StringUtil.isNull(cardFront.getCreateTime())) {
+                return !TimeUtils.sameDay(cardFront.getCreateTime(), card.getCreateTime());
+            }
+        }
+        return true;
     }
 
 
